In the media info rows, a value that does not fit on one line is cut off with an ellipsis, and the row offers no way to read the rest. Long file names, paths and codec descriptions are exactly the values people open this screen to check. Let the user tap such a row to see the whole value, and tap again to return to one line. The icon badge should stay level with the label while the row is tall. An opened row should survive rotation. Rows whose value already fits should look as they do now and not react to taps.

The value `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and both are constants. That keeps the row compact, but the part after the ellipsis is never drawn anywhere in this row. The `Row` has only a padding modifier, so it has no gesture that could reveal the rest. The class already holds the full string in `value`, so what is missing is purely state and interaction.

The simplest alternative is to raise or drop the line limit for everyone. I reject that because the existing comment gives a deliberate reason for one line: long values should not make the row taller. One line therefore remains the default, and the height grows only when the user asks for it. A dialog or tooltip would also work, but it is heavier and takes the value away from its label, while wrapping in place keeps both together.

The row should be a toggle only when there is something to reveal. Counting characters would be a poor test, because the result depends on font scale, glyph widths and the space left after the badge. The text layout already knows the answer, so I read it in `onTextLayout`. The condition is `hasVisualOverflow || lineCount > 1`. The first half catches a collapsed value that has been cut, and the second half keeps the toggle alive once the value is wrapped and no longer overflows. With only the first half, opening a row would remove the tap that closes it.

Take a width that holds about thirty characters. The value "1920x1080" fits, so today it is drawn whole; with the new code `truncated` stays false, the modifier is still just the 16dp padding, and nothing changes. A value such as "Concert.Remastered.2160p.HEVC.10bit.HDR.DTS-HD.mkv" is cut with an ellipsis today, and a tap does nothing. In the new code its first layout reports overflow, `truncated` becomes true, and a tap switches `maxLines` from 1 to `Int.MAX_VALUE`, so the name wraps in full. A second tap brings back the single line.

Both flags are keyed on `value`. If the same position in the composition later shows different media, the new value starts collapsed and is measured afresh instead of inheriting the earlier state. `expanded` uses `rememberSaveable` so that rotation does not close a row the user has opened. `truncated` is derived from layout, so plain `remember` is enough. If a restored row is now wide enough for the whole value, the layout reports one line without overflow and the row simply stops being tappable.

Vertical centring is right for two short lines beside a 40dp badge, but a value wrapped over five lines would pull the badge down to the middle of the block. I therefore align to the top while the row is expanded and keep `CenterVertically` otherwise. The click modifier goes before the padding, so the whole row area responds, including its 16dp margin.

For accessibility I add the modifier only when it is needed, rather than passing `enabled = false`, because a disabled clickable would expose fitting rows as disabled controls. The toggle also publishes the standard `expand` or `collapse` semantics action, depending on the state. Those actions let assistive technology describe the state without hard-coded English labels in this class.

The constructor and the signature of `invoke` stay as they are, so callers need no change. They may notice that a row with a long value now consumes taps and can grow, so it still has to be checked that no enclosing container handles clicks itself or fixes the height. A Compose UI test should pin down that a short value has no click action, that a long one in a narrow width has one and exposes `expand`, that a tap makes the row taller and swaps in `collapse`, that a second tap restores the height, and that a new `value` starts collapsed.

@@ -1,9 +1,11 @@
 /*
  * Draws one info row inside a column: the constructor captures the accent color, icon, label and
- * value, and invoke lays them out with a tinted badge on the left and text on the right.
+ * value, and invoke lays them out with a tinted badge on the left and text on the right. A value
+ * too long for one line can be expanded and collapsed by tapping the row.
  */
 package app.torvozo.mpvrx.ui.mediainfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +17,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,13 +40,33 @@
     private val label: String,
     private val value: String,
 ) {
+    // Makes the row tappable and tells accessibility services whether it can expand or collapse.
+    private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onToggle).semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+
     // Content of a column: tinted icon badge followed by a label and a bold value.
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Both flags belong to the current value, so a different value starts collapsed.
+        var expanded by rememberSaveable(value) { mutableStateOf(false) }
+        var truncated by remember(value) { mutableStateOf(false) }
+        // Rows whose value fits get no click handling at all.
+        val toggle = if (truncated) {
+            Modifier.expandToggle(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = toggle.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps the badge next to the label when the value wraps.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The badge background uses the accent at 12% alpha while its content uses it at full
             // strength, so one color yields both a soft tile and a solid glyph.
@@ -56,13 +87,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // Long values stay on one line ending in an ellipsis instead of making the row
-                // taller.
+                // Long values stay on one line ending in an ellipsis until the row is expanded.
                 Text(
                     text = value,
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    // The line count keeps an expanded value collapsible, as it no longer overflows.
+                    onTextLayout = { truncated = it.hasVisualOverflow || it.lineCount > 1 },
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                 )
             }
